On the intro screen, only the last page reacts to a tap. Tapping either of the first two pages does nothing, so the screen can look stuck to someone who does not realise it can be swiped. A tap on an earlier page should move the intro forward by one page. A tap on the last page should still open the login screen, and swiping should keep working.

At present initView builds one ImageView per entry in pics, adds each to views, and then calls setOnClickListener only on views!!.get(2). The comment there confirms that index 2 is the last of three drawables. The first two ImageViews have no listener, so a tap on them has no effect, and a user who taps instead of swiping gets no response until the third page. onClick needs no knowledge of which page was tapped, because it can only run from one of them: it starts LoginActivity and finishes.

I want every page to carry the same listener and onClick to decide what the tap means. Registering the listener inside the loop covers each view as it is created, and it also removes the literal 2. That literal is a small trap: with a fourth drawable in pics, the third page would still jump to login and the real last page would ignore taps. In onClick, the position of the tapped view in views plus one gives the next page. If that number is smaller than the size of views, the pager scrolls there and the method returns; otherwise the existing login code runs.

The header says that this activity is already the pager's page-change listener with empty callbacks, so another way would be to record the selected page there and read it in onClick. I prefer to look up the view that was tapped. It needs no state that must stay in step with the pager, and a tap on the third view opens login whatever the pager reports as selected at that moment. This relies on StartViewPagerAdapter showing the views in list order, which is probably so, since the list is handed to it as the pages, but it is worth checking.

Take a tap on the first page. Today nothing happens, because that ImageView has no listener. With the new code indexOf returns 0, next is 1, 1 is less than 3, and the pager scrolls smoothly to the second page while the activity stays open. For a tap on the third page, indexOf returns 2 and next is 3, which is not less than 3, so LoginActivity starts and this activity finishes, as it does now. Swiping should not suffer from the extra listeners, because ViewPager intercepts horizontal drags before a clickable child turns them into a click, and the third page is already clickable in the same pager.

StartActivity only refers to this class in order to open it, so it needs no change. The file header describes a single tappable page and the comment on onClick describes only the move to login, so both have to be brought into line. A test should click the first view and check that the pager's current item is 1, with no activity started and the intro not finishing. It should then click the last view and check that LoginActivity is started and the intro is finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable intro of full-screen images, one page per drawable in pics, and opens the
- * login screen when the third page is tapped. initView builds an ImageView for each drawable and
- * hands the list to StartViewPagerAdapter. It then registers this activity as the pager's
- * page-change listener, whose three callbacks are empty. Only the third view gets a click
- * listener, so onClick runs only from that page.
+ * Shows a swipeable intro of full-screen images, one page per drawable in pics. Tapping a page
+ * moves on to the next one, and tapping the last page opens the login screen. initView builds an
+ * ImageView for each drawable and hands the list to StartViewPagerAdapter. It then registers this
+ * activity as the pager's page-change listener, whose three callbacks are empty. Every view has
+ * this activity as its click listener, so onClick can run from any page.
  */
 package com.evsatro.activity
 
@@ -47,12 +47,11 @@
             val iv = ImageView(this)
             iv.setLayoutParams(mParams)
             iv.setBackgroundResource(pics[i])
+            // Every page reacts to taps. onClick uses the view's position in views to decide
+            // between the next page and the login screen.
+            iv.setOnClickListener(this)
             views!!.add(iv)
         }
-        // Index 2 is the third of the three drawables in pics, so it is the last page. It is the
-        // only view that reacts to taps.
-        val view = views!!.get(2)
-        view!!.setOnClickListener(this)
 
         // The pager is looked up by id rather than through the binding that the base class
         // inflates.
@@ -77,10 +76,15 @@
     }
 
     /**
-     * Starts the login screen and then finishes this one, so pressing back from login does not
-     * return to the intro.
+     * Scrolls to the page after the tapped one. On the last page, starts the login screen and then
+     * finishes this one, so pressing back from login does not return to the intro.
      */
     override fun onClick(v: View?) {
+        val next = views!!.indexOf(v) + 1
+        if (next < views!!.size) {
+            vp!!.setCurrentItem(next, true)
+            return
+        }
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
